When a user lookup fails, the exception says almost nothing. An application without a database id, a user id that matches no record, a record owned by a different application and a user with no last inbox access value all surface as bare null failures, so a crash report cannot tell them apart. Each case should fail with an exception of a fitting type, no longer a null failure, whose message states the cause and the local ids involved, and the documentation should say so. Lookups that succeed today must return the same results.

The lookups in this class already refuse to go on when something is wrong, which is right, but they refuse by accident. They lean on `application.id!!`, on a cast to a non-null `User`, and on a nullable number being returned where a `Long` is declared. All three end as null failures, and none says what state the database or the objects were in.

The most interesting case is `getUserWithId`. Its query filters on both `Id` and `applicationID`, and the result is cast straight to `User`. The comment there admits that two different situations end in the same failure: there is no such row, or the row belongs to another application. The first suggests a deleted or stale reference, the second a mix-up of the current application. Someone reading a stack trace needs to know which one it was, and today the cast cannot say.

The application id is the second source. The assertion stands in both branches of `getUser`, in `getUserWithId` and in `getUsersForApplication`. It fires when an application object has no database id yet, most likely because it has not been saved. The resulting exception points at a line but mentions neither the application nor the operation that needed it.

The third is `lastInboxAccess`. It is declared as a plain `Long`, yet the getter hands back whatever `getAsLong` yields, and that is null when the key is missing or the stored value cannot be read as a number. The caller then gets a null failure from inside a property read, with no hint of which user record was being read.

For the application id I want one small private helper that turns the id into the string the queries take and throws `IllegalStateException` if there is none. It receives a short description of the operation, so the message reads as a sentence about what was attempted. Repeating an elvis expression at each call would work too, but four copies of the same message would drift apart. In `getUser` the id is needed whichever branch runs, so I can fetch it once before the branch, and the remark about `!!` goes away with the assertions.

For the missing user I keep the filtered query exactly as it is and only change what happens when it comes back empty. The result is cast to `User?`, and a null leads to `NoSuchElementException`, which describes a lookup that found nothing better than a null error does. Returning null instead would be the other obvious route, but the declared return type is `User`, and the inbox item code passes its stored user reference and the current application to this function. Changing the type would push a new decision onto callers for no gain here.

To tell the two causes apart I run a second query by `Id` alone, and only after the first has failed. Dropping the application filter from the main query and comparing owners afterwards would save that query, but it would alter the path that works, and I would rather leave that alone. The record found this way is used only to read its `applicationID` for the message and is never returned, so a user of another application still does not reach the caller.

Take user id 7 and an application whose id is 2, while row 7 carries `applicationID` 3. Under the present lines the selection matches nothing, and the cast to `User` fails with a generic complaint about null. Under the new ones the caller gets a `NoSuchElementException` saying "User record 7 belongs to application 3, not to application 2". If row 7 does not exist at all, the text is "No User record with id 7 exists". With an application that has no id, the same call stops before any query with "Cannot load user 7: the application has no database id yet".

There is one more shape to cover: a row whose `applicationID` is null. It can never match the filter, since an equality test in SQL does not match null, so it also ends in the failure path. Printing "belongs to application null" would be misleading, so it gets wording of its own. A row that changes between the two queries could produce a slightly odd message, but that is a narrow window, and the lookup did fail, so I accept it.

I deliberately leave the OPAL user ID out of the messages. In `getUser` it would be easy to include, but it may identify a real person, and exception texts tend to end up in crash reports. The local record id and the application id are enough to find the row. For `lastInboxAccess` the message carries the record's own `id`, which may itself be null for a user that is not stored yet, and that is useful to know as well. I do not fall back to 0 there, because that would hide the missing value behind a plausible one.

Callers can notice the exception types. `IllegalStateException` and `NoSuchElementException` are both unchecked, so nothing has to change to compile, but code that catches `NullPointerException` around these calls would no longer catch them. I think that is unlikely, though it still has to be checked for the inbox item code. `getOrCreateUser` probably meets the application check through `getUser`, so its documentation should mention it alongside that of the two public lookups.

Tests should pin down the message and type for each cause: an application without an id for each of the lookups, an unknown user id, a row owned by another application, and a row with no owner. One more should read `lastInboxAccess` from a user that never had it set, then set 0 and read 0 back, so that a legitimate zero is not mistaken for a missing value. A successful `getUserWithId` and a list for one application belong there too, to show that the ordinary results are unaffected.

@@ -21,8 +21,15 @@
     override val type: Int
         get() = MODEL_TYPE_USER
 
+    /**
+     * Reading this throws [IllegalStateException] when the key is absent, holds null, or holds a
+     * value that cannot be read as a number.
+     */
     var lastInboxAccess: Long
-        get() = contentValues.getAsLong("lastInboxAccess")
+        get() {
+            return contentValues.getAsLong("lastInboxAccess")
+                ?: throw IllegalStateException("User record (id=$id) has no readable lastInboxAccess value")
+        }
         set(lastInboxAccess) {
             contentValues.put("lastInboxAccess", lastInboxAccess)
         }
@@ -63,6 +70,20 @@
         private val TAG = User::class.java.simpleName
 
         /**
+         * Get the database ID of the given application in the form the queries take
+         *
+         * @param application {@link Application} object
+         * @param action What is being attempted, used in the error message
+         * @return ID of the application as a string
+         * @throws IllegalStateException if the application has no database ID
+         */
+        private fun applicationIdArgument(application: Application, action: String): String {
+            val applicationId = application.id
+                ?: throw IllegalStateException("Cannot $action: the application has no database id yet")
+            return applicationId.toString()
+        }
+
+        /**
          * Get the {@link User} object associated with the given parameters
          *
          * @param userId The OPAL User ID (nullable)
@@ -75,13 +96,14 @@
             // column.
             var selection: String?
             var args: Array<String>
+            // The user ID stays out of the error message, since it may identify a person.
+            val applicationId = applicationIdArgument(application, "look up a user")
             if (userId != null) {
                 selection = "userID = ? AND applicationID = ?"
-                // application.id must already be set; the !! throws otherwise.
-                args = arrayOf(userId, application.id!!.toString())
+                args = arrayOf(userId, applicationId)
             } else {
                 selection = "userID is NULL AND applicationID = ?"
-                args = arrayOf(application.id!!.toString())
+                args = arrayOf(applicationId)
             }
             return TBOpalBaseDatabaseObject.selectSingle(User::class.java, "User", selection, args, null) as User?
         }
@@ -95,6 +117,7 @@
          * @param isDefault `true` if the given OPAL's User ID is default,
          * `false` otherwise
          * @return {@link User}
+         * @throws IllegalStateException if the current application has no database ID
          */
         fun getOrCreateUser(userId: String?, isDefault: Boolean): User {
             Logger.internal().d(User.Companion.TAG, "getOrCreateUser")
@@ -117,21 +140,48 @@
          * @param id Local database record unique ID
          * @param application {@link Application} object
          * @return {@link User} object
+         * @throws IllegalStateException if the application has no database ID
+         * @throws NoSuchElementException if there is no such record, or if it does not belong to
+         * the given application
          */
         fun getUserWithId(id: Long, application: Application): User {
-            // Casting to a non-null User means no matching row, or a row from another application,
-            // throws instead of returning null.
-            return TBOpalBaseDatabaseObject.selectSingle(User::class.java, "User", "Id = ? AND applicationID = ?", arrayOf(id.toString(), application.id!!.toString()), null) as User
+            val applicationId = applicationIdArgument(application, "load user $id")
+            val user = TBOpalBaseDatabaseObject.selectSingle(User::class.java, "User", "Id = ? AND applicationID = ?", arrayOf(id.toString(), applicationId), null) as User?
+            // No matching row, or a row from another application, throws instead of returning null.
+            return user ?: throw NoSuchElementException(describeMissingUser(id, applicationId))
+        }
+
+        /**
+         * Explain why no user matched both the given record ID and the given application
+         *
+         * @param id Local database record unique ID
+         * @param applicationId ID of the application the user was expected to belong to
+         * @return Message for the exception
+         */
+        private fun describeMissingUser(id: Long, applicationId: String): String {
+            // This second query runs only after a failed lookup. The record it finds is used for
+            // the message and never handed to the caller.
+            val user = TBOpalBaseDatabaseObject.selectSingle(User::class.java, "User", "Id = ?", arrayOf(id.toString()), null) as User?
+            if (user == null) {
+                return "No User record with id $id exists"
+            }
+            val ownerId = user.applicationID
+            if (ownerId == null) {
+                return "User record $id belongs to no application, expected application $applicationId"
+            }
+            return "User record $id belongs to application $ownerId, not to application $applicationId"
         }
 
         /**
          * Fetch the list of users associated with the given application
          * @param application Application
          * @return ArrayList of [User]
+         * @throws IllegalStateException if the application has no database ID
          */
         fun getUsersForApplication(application: Application): List<User> {
+            val applicationId = applicationIdArgument(application, "list users")
             // Rows are filtered by application, so users of other applications are never returned.
-            return TBOpalBaseDatabaseObject.select(User::class.java, "User", "applicationID = ?", arrayOf(application.id!!.toString())) as ArrayList<User>
+            return TBOpalBaseDatabaseObject.select(User::class.java, "User", "applicationID = ?", arrayOf(applicationId)) as ArrayList<User>
         }
     }
 }
